Forward and backward focus traversal goes wrong when the container holds distinct items that compare equal. The focused item is confused with its equal twin, so items between the two are skipped and focus can appear stuck. Traversal should continue from the item that actually has focus. Callers who pass an equal copy instead of the listed instance must get the same result as today.

Both traversal helpers first turn the focused item into a position in the sorted list, then step one place from it. nextInList uses list.lastIndexOf(focused) and previousInList uses list.indexOf(focused), and both of those decide by equals. That is fine while every item is unique under equals, but T is fully generic and nothing in these signatures promises it. When two separate items are equal, the forward step starts from the later one and the backward step from the earlier one, whichever of them really has focus.

Take a sorted list a, b, c where a and c are different instances that are equal. With a focused and moving forward, lastIndexOf gives 2, next becomes 3, and the test against a count of 3 fails, so b is never offered. With c focused and moving backward, indexOf gives 0, next becomes -1, and again b is passed over. According to the comment there, a negative position yields the last item with wrap and null without; the -1 in next fails the same next >= 0 test, so with wrap the result should be c itself and focus does not move. Looking for the instance first gives position 0 and then b going forward, and position 2 and then b going backward.

I considered a purely identity-based lookup, which is the shortest rule, but it would break a caller that holds a fresh copy of the focused item and relies on equals to find it. That is legal today and works. So identity goes first, and the existing equals-based call remains as the fallback when the instance is not in the list. In that case the result is exactly the one returned now, including -1 for an item that is missing altogether.

The two directions also differ on purpose in which occurrence they pick, last for forward and first for backward, so a run of repeated entries is left behind instead of revisited. I keep that for the identity scan too: one scan runs from the end, the other from the start. A single shared lookup would have to favour one end and would change the result for a list that contains the same instance twice. Two small helpers express this more plainly than one with a flag. The null checks stay in the callers, so neither helper is asked to find a null focus. The extra scan is linear, as the lookups already are.

The comment in nextInList about an item appearing twice needs to speak of the instance, since an equal neighbour no longer counts as a repeat of it. Tests should pin the a, b, c case in both directions, with and without wrap. They should also cover an equal copy that is not in the list, the same instance listed twice, and a focused item with no match at all, since those three must keep their present results.

@@ -480,12 +480,39 @@
         }
     }
 
+    /**
+     * Finds the last position of the focused item. The instance itself is looked for first, so an
+     * equal but distinct item is not mistaken for it. Equality decides only when the instance is
+     * not in the list.
+     */
+    private static <T> int lastPositionOf(T focused, ArrayList<T> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == focused) {
+                return i;
+            }
+        }
+        return list.lastIndexOf(focused);
+    }
+
+    /**
+     * Like lastPositionOf, but finds the first position of the focused item.
+     */
+    private static <T> int firstPositionOf(T focused, ArrayList<T> list) {
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == focused) {
+                return i;
+            }
+        }
+        return list.indexOf(focused);
+    }
+
     private static <T> T nextInList(T focused, ArrayList<T> list, boolean wrap) {
         final int count = list.size();
         // A null focused item starts forward traversal at the first item, and so does a focused
-        // item missing from the list. If the item appears twice, traversal moves on from its last
-        // occurrence.
-        int position = focused == null ? -1 : list.lastIndexOf(focused);
+        // item missing from the list. If the same instance appears twice, traversal moves on from
+        // its last occurrence.
+        int position = focused == null ? -1 : lastPositionOf(focused, list);
         final int next = position + 1;
 
         if (next < count) {
@@ -509,7 +536,8 @@
         final int count = list.size();
         // A null focused item starts backward traversal at the last item. A focused item missing
         // from the list gives -1, so it returns the last item only with wrap and null otherwise.
-        int position = focused == null ? count : list.indexOf(focused);
+        // If the same instance appears twice, traversal moves on from its first occurrence.
+        int position = focused == null ? count : firstPositionOf(focused, list);
         final int next = position - 1;
 
         if (next >= 0) {
